While the finger is dragged over the emoji grid, a cell without a url keeps the popup on the previous emoji. Even so, the popup is already updated for the empty cell, and a large-image event is reported again each time the drag is handled there. The popup's state should always match the emoji it displays, and cells without a url should report nothing, so that the statistics stay meaningful.

showMagnifierAt does its work when the position differs from selectedPosition and a drag is active. It first asks getEmojiUrl for the url, then calls updateMagnifier for the new position, and only after that checks whether the url is empty. For a cell without a url the popup and selectedPosition stay as they are, as the comment there says, but two side effects have already happened: the magnifier has been updated for a cell it does not display, and getEmojiUrl has reported an analytics event.

Both effects are worse than a single stray call. Because selectedPosition does not move, the outer condition stays true for as long as the finger rests on the empty cell, so every further call reports again. If the finger then goes back to the emoji still on display, its position equals selectedPosition and the whole block is skipped, so the magnifier is never set back. Anything the user does in the popup afterwards probably works with the wrong cell's id. The likeliest cell to cause this is the add entry of the collected list, which is probably the one item there without a url.

Take a collected grid with selectedPosition at 2 and a drag that reaches position 0, where the url is empty, with showMagnifierAt called five times there. Today that gives five reportLongPressEmoticonClick events and five updateMagnifier calls for position 0, while selectedPosition is still 2; returning to 2 repairs nothing. With the change, the same five calls report nothing and leave the magnifier set for position 2, so returning to 2 finds it correct. Moving on to position 5 with a real url reports one event and updates the magnifier, exactly as it does now.

I move updateMagnifier inside the url check, still ahead of the rest of the popup work, so its order for a normal cell is unchanged. Recording the empty cell in selectedPosition would also stop the repeated events, but then that field would no longer name the cell the popup shows, and the magnifier would still be updated for the wrong one. Hiding the popup over an empty cell would be a visible change of behaviour, and the existing comment makes clear that keeping it is intended. For the events, I put the condition in getEmojiUrl itself, because that is where the reporting lives. It still returns the same value, including a null or empty url, so only the reporting differs for anyone calling it directly.

The network branch has the same weakness when an entry comes without a url, so it gets the same condition. The comment on getEmojiUrl says each call logs an event, which stops being true and has to be reworded. A test should pin down that repeated calls on an empty cell produce no event and no magnifier update, that a drag out to such a cell and back leaves the magnifier on the displayed emoji, and that a cell with a url still reports once when it is reached, in both list types.

@@ -330,10 +330,12 @@
         if (magnifier != null && selectedPosition != position && isDragging) {
             String newEmojiUrl = getEmojiUrl(position);
 
-            updateMagnifier(magnifier, position);
-            // A cell with no url shows nothing and leaves the current popup and selectedPosition
-            // as they are.
-            if (selectedPosition != position && !TextUtils.isEmpty(newEmojiUrl)) {
+            // A cell with no url, such as the add entry, shows nothing and leaves the current
+            // popup, its sub position and selectedPosition as they are.
+            if (!TextUtils.isEmpty(newEmojiUrl)) {
+                // The sub position changes only together with the emoji the popup shows;
+                // otherwise it would stay wrong when the finger returns to the shown cell.
+                updateMagnifier(magnifier, position);
                 // Column of the cell in the four-column grid, e.g. position 6 is column 2; it
                 // decides the popup's horizontal alignment.
                 int verticalPosition = position % 4;
@@ -426,20 +428,25 @@
 
     public final String getEmojiUrl(int position) {
         String result = "";
-        // Besides returning the url, each call logs an analytics event, so showMagnifierAt reports
-        // every new cell it reaches.
+        // Besides returning the url, each call for a cell that has one logs an analytics event, so
+        // showMagnifierAt reports every new emoji it reaches. A cell with no url has no large
+        // image to show and is not reported.
         if (emojiType == 1 && !collectEmojis.isEmpty() && position < collectEmojis.size()) {
-            // 埋点上报
             result = collectEmojis.get(position).getUrl();
-            EventTracker.reportLongPressEmoticonClick(NimManager.Companion.getInstance().getRoomId(),
-                    NimManager.Companion.getInstance().getRoomName(), collectEmojis.get(position).getEmojiId());
+            if (!TextUtils.isEmpty(result)) {
+                // 埋点上报
+                EventTracker.reportLongPressEmoticonClick(NimManager.Companion.getInstance().getRoomId(),
+                        NimManager.Companion.getInstance().getRoomName(), collectEmojis.get(position).getEmojiId());
+            }
 
         } else if (!networkEmojis.isEmpty() && position < networkEmojis.size()) {
-            // 埋点上报
             result = networkEmojis.get(position).getUrl();
-            EventTracker.reportNetworkPicLargeImageClick(NimManager.Companion.getInstance().getRoomId(),
-                    NimManager.Companion.getInstance().getRoomName(), networkEmojis.get(position).getTabId(),
-                    networkEmojis.get(position).getId());
+            if (!TextUtils.isEmpty(result)) {
+                // 埋点上报
+                EventTracker.reportNetworkPicLargeImageClick(NimManager.Companion.getInstance().getRoomId(),
+                        NimManager.Companion.getInstance().getRoomName(), networkEmojis.get(position).getTabId(),
+                        networkEmojis.get(position).getId());
+            }
 
         }
         return result;
